A single drain keeps running until the queue stays empty, so a long backlog, or a task that keeps dispatching more work, holds the handler's thread and keeps frames and input waiting. A drain that a task cuts short by throwing is worse: later dispatches only pile up and nothing runs them. Please make one drain occupy the thread for a bounded time only, and make sure tasks left behind, for either reason, still run soon afterwards without needing another dispatch. Order must stay first in, first out, short bursts should still finish in one go, and exceptions must still reach the caller.

drainQueue is built around one exit condition: the queue must be empty. The inner loop removes and runs tasks one after another, and the outer loop starts over if something arrives between the last removal and the final check. Nothing in there looks at how long the call has been going on. Work that a task enqueues itself is picked up by the same loop, as the present comment says, so a task that always dispatches a successor makes the call endless.

That matters because of where the call happens. dispatch posts dispatchCallback to the handler and possibly to the choreographer, and FrameCallbackTask calls drainQueue from there, so the drain runs on the thread that also has to produce frames. While the loop spins, the looper cannot deliver anything else.

The second weakness has the same root. drainScheduled is cleared only in the last synchronized block, which is reached only when every task returns normally. If runnable.run() throws, the flag stays true while the posted callback is already used up. dispatch posts to the handler only when drainScheduled is false, so from then on it just appends. Unless a frame callback is still pending and happens to drain, the queue never moves again. An uncaught exception often ends the process anyway, but an application whose looper loop survives it is left with a dead dispatcher.

Both cases are really one missing notion: a drain may end with work left, and then another drain has to be pending. I want that to be an explicit outcome of drainQueue. So the method gets a time budget, checked after each task, and a finally block that settles the state whenever the method leaves without having found the queue empty. If tasks remain, it posts dispatchCallback to the handler and leaves drainScheduled true; if none remain, it clears the flag.

I considered limiting a drain to the tasks present when it starts. It would be deterministic, but it would push every follow-up task to a later message, even when the whole chain takes microseconds, and a frame would then go ahead without work that today completes before it. A backlog of slow tasks would still run in one stretch. A cap on the number of tasks has a similar flaw, since a count says little about time. Elapsed time is the quantity that hurts, so I measure that with System.nanoTime() and compare differences rather than absolute values. Eight milliseconds is a judgement: roughly half a frame at 60 Hz, generous for normal bursts, while leaving room for the frame itself.

Take ten queued tasks of about 3 ms each. Today one call runs all ten and holds the thread for around 30 ms. With the budget, the elapsed time is about 3 ms after the first task, 6 after the second and 9 after the third, which is past 8, so the call stops with seven left and posts itself. The following drains run three, three and one, and the last one then finds the queue empty and clears the flag. Order is unchanged, because each drain takes from the front and dispatch appends at the back.

Now take A, which throws, followed by B. Today the exception leaves drainQueue with B still queued and drainScheduled true, and a later dispatch of C merely makes the queue B, C. In the new form the exception leaves in the same way, since finally does not swallow it, but a handler callback has been posted on the way out, so B runs in the next drain and C after it.

The budget is tested only after a task has run, so every drain that finds work makes progress, even if a single task takes longer than the whole budget. It cannot interrupt a slow task; it only decides whether to begin another. If the budget runs out exactly when the last task finishes, the finally block sees an empty queue and clears the flag without a needless post.

The locking needs care. Finding the queue empty and clearing drainScheduled now happen in one lock hold, at the point where the next task would be removed, which makes the outer retry loop unnecessary: a dispatch either gets in before the check and is taken, or comes after it and posts for itself. That is also why the emptied flag exists. Once the flag has been cleared, another thread may already have dispatched and posted, and a second look at the queue from the finally block would post the same callback twice.

For leftovers I post only to the handler. FrameCallbackTask removes its handler callback before it drains, so a post made during the drain is not lost, and after a drain it may remove the frame callback when pendingA is empty, which does not touch the handler. Reposting to the choreographer would mean juggling frameScheduled against that logic for no gain. How that class treats frameScheduled when an exception passes through it still has to be checked separately.

One visible consequence is that a frame can now proceed while some earlier dispatched tasks wait, which is the purpose of the bound. The comments on the class, the flag and dispatch need to say that a drain can stop early. Tests should pin down that a self-dispatching task lets drainQueue return, that leftovers run in order without a new dispatch, that a short burst finishes in one call, and that after a throwing task the exception propagates and the next task still runs.

@@ -1,9 +1,10 @@
 /*
  * Queues runnables from any thread so they can be run later in batches. dispatch appends under
  * lock. When no drain is pending, it also posts the shared dispatchCallback to the handler, and to
- * the choreographer when no frame callback is pending either. drainQueue then empties the queue in
- * FIFO order, holding the lock only while it removes each item. lock guards queue, drainScheduled
- * and frameScheduled.
+ * the choreographer when no frame callback is pending either. drainQueue then runs the tasks in FIFO
+ * order, never holding the lock while one runs, until the queue is empty or its time budget is
+ * spent. Tasks left over wait for another drain, which drainQueue posts to the handler itself. lock
+ * guards queue, drainScheduled and frameScheduled.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class ChoreographerDispatcher extends DispatcherBase {
     public static final LazyValue MAIN;
     public static final DispatcherThreadLocal CURRENT;
+    // How long one drain may go on starting tasks: about half a frame at 60 Hz, so that frames and
+    // input get their turn on the handler's thread.
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
+    // Stays true while tasks left over from a drain that stopped early wait for the next one.
     public boolean drainScheduled;
     public boolean frameScheduled;
     public final Choreographer choreographer;
@@ -58,8 +63,9 @@
     public final void dispatch(ContextHandle context, Runnable runnable) {
         synchronized (this.lock) {
             queue.addLast(runnable);
-            // Only the first dispatch after a drain finishes posts callbacks; later ones just
-            // enqueue until drainQueue clears the flag.
+            // Only the first dispatch after the queue was emptied posts callbacks; later ones just
+            // enqueue until drainQueue clears the flag. A drain that stops early keeps the flag set
+            // and posts the next drain itself.
             if (!drainScheduled) {
                 drainScheduled = true;
                 handler.post(dispatchCallback);
@@ -71,35 +77,40 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the drain flag.
+    // Runs queued tasks until the queue is empty or the time budget is spent. At least one task runs
+    // if there is any, so repeated drains always make progress.
     public final void drainQueue() {
-        int again;
-        do {
-            Runnable runnable;
-            synchronized (lock) {
-                ArrayDequeList queue = this.queue;
-                runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-            }
-            // Each task runs outside the lock, so other threads can keep dispatching while it
-            // runs; work it enqueues itself is picked up by this same loop.
-            while (runnable != null) {
+        long start = System.nanoTime();
+        boolean emptied = false;
+        try {
+            do {
+                Runnable runnable;
+                synchronized (lock) {
+                    // The empty check and the flag reset share one lock hold, so a task queued
+                    // later finds the flag cleared and posts its own drain.
+                    if (queue.isEmpty()) {
+                        drainScheduled = false;
+                        emptied = true;
+                        return;
+                    }
+                    runnable = (Runnable) queue.removeFirst();
+                }
+                // Each task runs outside the lock, so other threads can keep dispatching while it
+                // runs; work it enqueues itself is picked up by this loop while the budget lasts.
                 runnable.run();
+            } while (System.nanoTime() - start < DRAIN_BUDGET_NANOS);
+        } finally {
+            // Reached without emptied when the budget is spent or a task throws. Remaining tasks
+            // then need a new handler callback, since dispatch posts none while the flag is set.
+            if (!emptied) {
                 synchronized (lock) {
-                    ArrayDequeList queue = this.queue;
-                    runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                    if (queue.isEmpty()) {
+                        drainScheduled = false;
+                    } else {
+                        handler.post(dispatchCallback);
+                    }
                 }
             }
-            // The final empty check and the flag reset share one lock hold. A task queued after
-            // the last removal keeps drainScheduled true and forces another pass, so it is never
-            // left without a pending drain.
-            synchronized (lock) {
-                if (this.queue.isEmpty()) {
-                    again = 0;
-                    drainScheduled = false;
-                } else {
-                    again = 1;
-                }
-            }
-        } while (again != 0);
+        }
     }
 }
